Tapping a review's helpful toggle again while the connectivity check for the previous tap is still running starts a second check. That can mean two submissions of the same vote or two login dialogs stacked on each other. When the login offered after a failed check does not succeed, nothing is sent, but the toggle keeps showing the new state, so the screen no longer matches what the server holds. Each check should lead to exactly one vote carrying the latest state. After a failed login, the toggle should go back to where it was before the attempt, without casting a new vote.

Today every call to onCheckedChanged stores the new state in `helpful` and calls submitHelpful. If the device reports a network, that shows the single shared progressDialog and starts a fresh ConnectivityTask with this listener as callback. Nothing records that a check is already under way. A second tap during the check therefore starts a second ConnectivityTask, and onConnectionChecked later runs once for each of them. Both callbacks read the same field, so both send the latest state. If both checks fail while the network is still reported, the user gets two LoginDialog instances, one per check.

Take a concrete case. The toggle starts unchecked, the user checks it, and then unchecks it before the first check returns. Under the present lines two checks run. The first callback dismisses the dialog and sends a ReviewHelpfulTask with helpful=false. The second callback sends helpful=false again. Under the new lines the second tap only updates `helpful` to false and returns, because a check is flagged as running. The single callback then sends one task with helpful=false, which is the state the user ended on.

The second gap is in onLoginFinished. Its comment says it plainly: when the login does not succeed, the vote is not sent and the toggle is not reset. Say the toggle goes from unchecked to checked, the check fails and the login fails. The checkbox stays checked and `helpful` stays true, but no vote reached the server. A later tap would flip it to unchecked and send false, a vote the user never meant to change from. With the change, a failed login restores `helpful` to false and sets the toggle back to unchecked.

For the first problem I am adding a boolean that marks a running check. submitHelpful sets it when it starts a ConnectivityTask, and onConnectionChecked clears it first thing, right after dismissing the dialog. onCheckedChanged still records the new state and the toggle every time, but returns early while the flag is set. The field comment on `helpful` already says the later callbacks read the latest state, and I keep that behaviour deliberately. It is exactly what lets the one pending callback carry the final choice, so only the wording of that comment changes.

I thought about cancelling the first ConnectivityTask and starting a new one on each tap instead. That would throw away work, and it relies on cancellation semantics of a class I do not control here. Simply letting the running check finish and send whatever is current is simpler. It also never loses the last tap. I clear the flag when the check returns rather than when the login finishes. It is not certain that LoginDialog calls onLoginFinished when it is dismissed without logging in, and holding the flag until then could leave the toggle ignored for good. While the dialog is up it is modal, so further taps are unlikely anyway.

For the second problem I remember the state from before the check began. Since the toggle has just flipped when submitHelpful starts a check, that state is simply the negation of `helpful` at that moment, and I store it in a new field. I also keep the CompoundButton passed to onCheckedChanged, because the listener has no other handle on the view. On a failed login a small reset method puts `helpful` back to the stored value. If the toggle differs, it detaches the listener, calls setChecked, and reattaches this same listener. Without detaching, setChecked would call onCheckedChanged and start a fresh vote for the state we are only restoring. The adapter installs this listener per review with setOnCheckedChangeListener, so putting `this` back leaves the wiring as the adapter made it.

The four identical ReviewHelpfulTask constructions are folded into one private sendHelpful method. That keeps the paths that end in a submission visibly the same. All of them still build a new task with the current `helpful`, `callback` and `reviewId` and execute it, so callers and ReviewHelpfulCallback see exactly the tasks they see today, only fewer duplicates.

There are a few edge cases. If the user taps twice during a check and ends on the starting state, the one submission carries that starting state, just as the last of today's duplicates would. A failed login then leaves the toggle unchanged, because it already matches. The no-network branch never sets the flag, so offline taps each send immediately, as before. The header comment, the field comment and the comment in onLoginFinished all need rewording to describe the new behaviour. The comment on the progress dialog stays true: it is still created once and reused.

One risk remains. The adapter probably recycles rows, and a row's toggle could be rebound to another review while a login dialog is open. Resetting it would then touch the wrong row. The modal dialog makes scrolling during that window unlikely, and the reset only changes the toggle when its state differs from the stored one. Still, this is worth checking against how the adapter binds its views.

A test should pin down four things. Two onCheckedChanged calls with a pending ConnectivityTask produce one check and one ReviewHelpfulTask with the second state. onLoginFinished(false) after a true toggle leaves the button unchecked and does not construct any task. onLoginFinished(true) still sends the stored state. Finally, with no network every tap still sends directly.

@@ -1,9 +1,11 @@
 /*
  * Sends a review's helpful vote each time its toggle changes. When the device reports a network, a
- * progress dialog is shown and a connectivity check runs first. Its callback then submits at once,
- * offers a login dialog, or submits anyway if the network dropped. A successful login submits the
- * vote. Each submission is a new ReviewHelpfulTask carrying the latest checked state and the
- * review id.
+ * progress dialog is shown and a connectivity check runs first. Toggles made while that check is
+ * still running only update the state to send, so one check leads to one submission carrying the
+ * latest state. The check's callback then submits at once, offers a login dialog, or submits anyway
+ * if the network dropped. A successful login submits the vote; a failed login puts the toggle back
+ * to the state it had before the check started, without starting a new vote. Each submission is a
+ * new ReviewHelpfulTask carrying the latest checked state and the review id.
  */
 package de.calvavio.norcamps.ui;
 
@@ -26,10 +28,16 @@
 
     private Context context;
     /**
-     * Holds the latest checked state; the later callbacks read it, so a second toggle before they
+     * Holds the latest checked state; the later callbacks read it, so a toggle made before they
      * run changes the vote they send.
      */
     private Boolean helpful;
+    /** Checked state before the running check began; restored when the login fails. */
+    private Boolean helpfulBeforeCheck;
+    /** True while a connectivity check is running; further toggles then wait for its result. */
+    private boolean checkRunning;
+    /** The toggle that last reported a change, used to reset it after a failed login. */
+    private CompoundButton toggle;
     private Integer reviewId;
     private ReviewHelpfulTask.ReviewHelpfulCallback callback;
     private ProgressDialog progressDialog;
@@ -45,20 +53,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(HelpfulToggleListener.class.getName(), "setting helpful " + isChecked);
+        toggle = buttonView;
         helpful = isChecked;
+        if (checkRunning) {
+            // the running check sends the latest state once it returns
+            Log.d(HelpfulToggleListener.class.getName(), "connectivity check running, vote follows it");
+            return;
+        }
         submitHelpful();
     }
 
     private void submitHelpful() {
         if (NetworkUtils.isNetworkConnected(context)) {
+            checkRunning = true;
+            helpfulBeforeCheck = !helpful;
             progressDialog.show();
             // check connection
             ConnectivityTask connTask = new ConnectivityTask(context, this, true);
             connTask.execute();
         } else {
             // no internet -> let ReviewHelpfulTask handle this
-            ReviewHelpfulTask helpfulTask = new ReviewHelpfulTask(context, helpful, callback);
-            helpfulTask.execute(reviewId);
+            sendHelpful();
         }
     }
 
@@ -66,10 +81,11 @@
     public void onConnectionChecked(boolean connected) {
         // Dismissed first on every outcome, because it was shown before the check started.
         DialogHelper.dismissDialog(progressDialog);
+        // From here on new toggles start their own check again.
+        checkRunning = false;
         if (connected) {
             // server reachable, submit right away
-            ReviewHelpfulTask helpfulTask = new ReviewHelpfulTask(context, helpful, callback);
-            helpfulTask.execute(reviewId);
+            sendHelpful();
         } else if (NetworkUtils.isNetworkConnected(context)) {
             // the network connection was there, but the connection check failed => offer user to sign in
             LoginDialog loginDialog = new LoginDialog();
@@ -79,17 +95,33 @@
             loginDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "LoginDialog");
         } else {
             // the network dropped meanwhile -> let ReviewHelpfulTask handle this
-            ReviewHelpfulTask helpfulTask = new ReviewHelpfulTask(context, helpful, callback);
-            helpfulTask.execute(reviewId);
+            sendHelpful();
         }
     }
 
     @Override
     public void onLoginFinished(boolean succeeded) {
-        // When login does not succeed the vote is not sent and the toggle is not reset.
+        // When login does not succeed the vote is not sent and the toggle goes back to its state
+        // from before the check.
         if (succeeded) {
-            ReviewHelpfulTask helpfulTask = new ReviewHelpfulTask(context, helpful, callback);
-            helpfulTask.execute(reviewId);
+            sendHelpful();
+        } else {
+            resetToggle();
+        }
+    }
+
+    private void sendHelpful() {
+        ReviewHelpfulTask helpfulTask = new ReviewHelpfulTask(context, helpful, callback);
+        helpfulTask.execute(reviewId);
+    }
+
+    private void resetToggle() {
+        helpful = helpfulBeforeCheck;
+        if (toggle != null && helpful != null && toggle.isChecked() != helpful) {
+            // detach while resetting so the change does not start another vote
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(helpful);
+            toggle.setOnCheckedChangeListener(this);
         }
     }
 }
